The match fixture can set up only one opening. The flags that mark the wall stack, dice roll and tile give as finished are set by callbacks and never cleared. A second deal on the same fixture therefore skips every animation loop and hands out tiles onto a half-built table. The loops that wait for those callbacks also have no end, so an animation that never reports back hangs the test run instead of failing it.

The fixture should deal a fresh round as often as a test needs. It should clear the board between rounds. Any stalled stage should fail quickly, naming the stage and the round.

The fixture plays the opening the way the game view does. `deal` sends the seat message through `handler.setSeatPositions`. It then spins `dealer.updateStack` until `stackDone` turns true, spins `dealer.drawRoll` until `rollDone` turns true, copies the dice onto the board, places them, hands out the deal message and spins `dealer.updateStackGive` until `giveDone` turns true. The three flags, plus `dealt` and `dice`, are fields written only by the callback methods `onStackDone`, `onRollDone`, `onGiveDone`, `onTilesDealt` and `onDiceRolled`. Nothing ever sets them back.

That is fine for a single deal, which is all the tests do today: they build a fixture with a game id, call `deal((byte) 0, HAND)`, and then drive laizi, discards and draws. It breaks as soon as a test wants a second hand on the same fixture. On a second call `stackDone`, `rollDone` and `giveDone` are already true, so none of the three loops runs even once. `board.dice = dice` copies the previous round's dice, and `dealInitialTiles` deals onto a wall that was never rebuilt. The test would then check a table the game could never produce, and it would do so without any error.

The second weakness is the loops themselves. Each one is a bare `while (!flag)`, and its only way out is a callback. If a change in the dealer or the handler stops a callback from firing, or fires it on another path, the test does not fail. It simply never returns. Under Robolectric that looks like a stuck build, not a red test, and nothing points at which of the three stages stalled. Once deals can be repeated this matters more, because the dealer probably keeps state of its own between openings. Whether that state resets cleanly still has to be checked, and a bounded loop is what makes that check safe to run.

So I want three things. First, `deal` starts from a clean slate each time. Second, the board can be cleared for a new round through the fixture. Third, each animation stage gets a frame budget and fails with a readable message when the budget runs out.

Resetting belongs at the top of `deal`, not in the new-round method. Every call then behaves the same whether or not the board was cleared first, and the first deal on a new fixture is unchanged. On that first call the flags are already false and `dice` is already null, because the constructor never touches them. The reset therefore does nothing there. The existing tests that call `deal` once keep exactly the same sequence of calls on the handler, the dealer and the board.

For clearing the board, the constructor already shows how the fixture prepares a round: `board.resetRound(table)`. A new method that calls this and then `deal` gives tests one line per round and keeps the preparation in the one place that knows it. I considered having `deal` always call `resetRound`. That would add a second reset right after construction on every first deal, which changes what the current tests run. Some test may also want to deal again deliberately without clearing the board. Keeping the two separate avoids both problems.

For the frame budget, I could write a generic pump that takes a condition and a step as lambdas. That would pull in functional interfaces and a style the file does not use anywhere. The loops are already written out plainly, so I keep them as they are. I add a frame counter and one private check after each step. The check throws an `AssertionError` once the count passes the limit. It names the stage ("wall stack", "dice roll", "tile give") and the round, so a failure in the third hand of a test reads differently from one in the first. An `AssertionError` is what JUnit reports as a plain failure, which suits a fixture.

The limit is a constant of 10000 frames. The dealer animations are probably well under a few hundred frames, so this leaves plenty of headroom and never cuts a legitimate animation short. It still turns an endless spin into a failure within a fraction of a second. Each stage counts from zero, so a long stack animation does not use up the budget of the roll.

A round counter on the fixture serves the messages and is useful to tests too. `deal` increments it, so the first deal is round 1. It is never reset, and `nextRound` goes through `deal`, so the counter tracks every deal the fixture has made.

While I am in `deal`, the seat message is still written inline as `bytes(1, 2, 3, 0, dealerSeat, 0, 0)`. The deal and hand messages already have static builders next to `bytes`, so tests that want to resend the seat message for a later round have to copy that layout by hand. I move it into a static builder beside `dealMessage` and `handMessage`, with the same seven bytes. `deal` then uses it, and the wire layout stays exactly as it is.

Two examples. Take a fixture built for game 1041 and call `deal((byte) 0, HAND)` twice. Today the second call sends the seat message, skips all three loops because the flags are still true, sets `board.dice` to the first round's dice and deals `HAND` again onto the old wall. With the change, the second call clears the flags and `dice`. It runs the stack, roll and give loops again until their callbacks fire, and `round` ends at 2. Now suppose the dealer never calls `onRollDone`. Today the test hangs in the roll loop. With the change, frame 10001 throws "dice roll not done after 10000 frames (round 1)".

Nothing a caller passes today changes meaning. `deal`, `laizi`, `draw`, `discard`, `dealMessage`, `handMessage`, `le` and `bytes` keep their signatures and results. The existing fields keep their names. The flags are still true after a successful deal, and `dice` still holds whatever the callback delivered. The class comment and the comment on `deal` need updating, because the fixture is no longer a single-opening table, and `deal` now restarts the opening and bounds its animations.

Tests can now pin down the new behaviour. A fixture dealt through `nextRound` twice should end with `round` at 2 and all three flags true. The second round's `board.dice` should be the dice from its own seat message. The hand dealt to seat 0 in round 2 should match the second deal message and not be added onto round 1's tiles. A test that keeps the fixture across several draws, as the round-indexed draws in the hand tests suggest, can then deal between rounds instead of building a new fixture each time.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** A match table as the game view puts it together, and match messages laid out as the code reads them. */
+/**
+ * A match table as the game view puts it together, and match messages laid out as the code reads them.
+ * One fixture can be dealt round after round; each opening animation fails the test if it stalls.
+ */
 final class MatchFixture implements GameCallback, TableCallback {
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final GameTable table;
@@ -22,6 +25,11 @@
 	final WallDealer dealer = new WallDealer(ctx);
 	byte[] dice;
 	boolean dealt, stackDone, rollDone, giveDone;
+	/** Rounds dealt so far on this fixture; the first deal is round 1. */
+	int round;
+
+	/** Frames an opening animation may take before the fixture gives up on it. */
+	static final int MAX_FRAMES = 10000;
 
 	MatchFixture(int game) {
 		GameConfig.minId = game;
@@ -41,22 +49,50 @@
 	public void onRollDone() { rollDone = true; }
 	public void onStackDone() { stackDone = true; }
 
-	/** Seat and dice (msg 2), the wall built and the dice rolled, then the deal (msg 1) handed out. */
+	/**
+	 * Seat and dice (msg 2), the wall built and the dice rolled, then the deal (msg 1) handed out.
+	 * Every call starts the opening afresh; each animation gets at most MAX_FRAMES frames.
+	 */
 	void deal(byte dealerSeat, int... ownTiles) {
-		handler.setSeatPositions(bytes(1, 2, 3, 0, dealerSeat, 0, 0), board.playerAreas, board);
+		round++;
+		dice = null;
+		dealt = false;
+		stackDone = false;
+		rollDone = false;
+		giveDone = false;
+		handler.setSeatPositions(seatMessage(dealerSeat), board.playerAreas, board);
+		int frames = 0;
 		while (!stackDone) {
 			dealer.updateStack(board.wallTiles);
+			checkFrames("wall stack", ++frames);
 		}
 		board.loadbitmap_sezi();
 		android.graphics.Canvas scratch = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+		frames = 0;
 		while (!rollDone) {
 			dealer.drawRoll(scratch, dice, board.diceAnimFrames, board.diceFaces);
+			checkFrames("dice roll", ++frames);
 		}
 		board.dice = dice;
 		DeskView.setDicePosition(board.bankerSeat, dice, board);
 		handler.dealInitialTiles(dealMessage(ownTiles), board.playerAreas);
+		frames = 0;
 		while (!giveDone) {
 			dealer.updateStackGive(board.pendingCount, dealerSeat, board.wallTiles, board.playerAreas);
+			checkFrames("tile give", ++frames);
+		}
+	}
+
+	/** The board cleared for a new round, then the opening played again as in deal. */
+	void nextRound(byte dealerSeat, int... ownTiles) {
+		board.resetRound(table);
+		deal(dealerSeat, ownTiles);
+	}
+
+	/** Fails the test when an opening stage has run past MAX_FRAMES without its callback. */
+	private void checkFrames(String stage, int frames) {
+		if (frames > MAX_FRAMES) {
+			throw new AssertionError(stage + " not done after " + MAX_FRAMES + " frames (round " + round + ")");
 		}
 	}
 
@@ -78,6 +114,11 @@
 		board.screenPos.setId((short) code);
 		desk.discardCard((byte) seat, (short) code, board, table);
 		board.gangSeat = (byte) seat;
+	}
+
+	/** Seat and dice (msg 2): the seat order, then the dealer's seat. */
+	static byte[] seatMessage(int dealerSeat) {
+		return bytes(1, 2, 3, 0, dealerSeat, 0, 0);
 	}
 
 	static byte[] dealMessage(int... tiles) {
